Settings observed through PreferencesRepository behave unevenly. Some flows emit only when their value changes, but the transfer mode, fast scan, backup and stats-report flows emit again whenever any other preference is written. Values created on first use are also checked in one step and stored in another, so two simultaneous first calls for the device id can return two different ids, one of which is never kept. Observers of those four flows should hear only real changes, and every first caller should get the stored value. Defaults, the stored format and existing signatures must stay as they are.

The underlying fact is that a preferences DataStore has a single flow, `dataStore.data`, which emits the whole `Preferences` object. When a write changes any key, the flow emits again, even for collectors interested in a different key. Whoever derives a single setting from that flow therefore has to drop the repeats explicitly, and the repository does that in some places and not in others.

`bubbleAlignmentModeFlow`, `observeLoggedIn` and `observeBackground` all finish with `distinctUntilChanged()`. `getTransferMode`, `fastScanCompleted`, `backupEnabled` and `skipStatsReport` stop at `map`. Nothing in their comments suggests that repeated values are intended, so I read this as an omission. The repository also writes counters and records to the same store, so unrelated writes are normal for an observer that stays active.

Take a store where the backup switch is on and a collector is attached to `backupEnabled`. It receives true. Then a counter in the same store goes from 10 to 11. Under the present lines the collector receives true a second time, and a third time when the counter reaches 12. With the new lines it receives true once and hears nothing more until the switch itself yields false.

The second weakness is in `getOrCreateDeviceId`. It takes a snapshot with `first()`, decides from that snapshot that the id is missing or blank, generates a UUID and then stores it in a separate `edit`. The `edit` does not look at the key again. The decision and the write are therefore not one transaction, although DataStore offers exactly that.

Suppose callers A and B both arrive while no id is stored. Both read null. A generates "id-a" and stores it, then B generates "id-b" and stores that over it. A has returned "id-a", B has returned "id-b", and every later call returns "id-b". Whatever A's caller does with its id now refers to a device that the store does not know. With the check inside the transaction, A's `edit` stores "id-a", B's `edit` finds it there and leaves it, and both return "id-a".

`getDaysSinceStart` has the same shape with `installDateMillis`: read, find null, store `now`. The damage is much smaller, because two nearly simultaneous first calls store nearly the same time and both return 1. It is still a start date that can be overwritten after another caller has used it, and it deserves the same treatment as the id instead of a second hand-written variant.

The smallest remedy would be to append `distinctUntilChanged()` to four expressions and to move two checks into their `edit` blocks. I prefer to give the repository a few private helpers, because the omission comes from each member spelling out its own access to the store. `observeValue` maps and drops repeats, `observeKey` does so for one key with or without a default, `readKey` reads once, and `readOrCreate` handles first use. The next setting then gets the right behaviour by picking one of them, and a short class comment explains the choice.

`readOrCreate` keeps a plain read as its first step, so the ordinary case, where the value exists, does not wait for a write transaction. Only when that read finds nothing usable does it enter `edit`, where it checks the key again before calling `create`. It returns the value from the `Preferences` that `edit` returns, not the one it generated, and that is what makes a losing caller report the winner's value. A mutex in the repository would be the alternative, but it would only protect calls through this one object, whereas the store already serialises its own updates.

The device id needs more than a null check, since today a blank stored id is also replaced. I pass that rule as the `isUsable` predicate, and it applies both to the first read and to the check inside the transaction. A store holding "   " therefore still yields a fresh UUID, and a store holding "abc" still yields "abc" without a write. For the install date the default predicate accepts any stored number, as the present null check does.

The day arithmetic becomes simpler, because a first call can go through the same formula. The start is then `now`, the difference is 0, and the result is 0 + 1 = 1, which is what the separate branch returns at present. A start 36 hours in the past still gives 1 + 1 = 2. A caller that loses the race may hold a `now` a few milliseconds before the stored start; integer division turns that small negative difference into 0, so the result is 1, and the clamp for a clock set back remains in place below it.

`getTransferMode` needs some care about where repeats are dropped. A missing name and an unknown name both count as `TransferMode.MOVE`, so comparing the raw stored strings would let MOVE through twice when the key goes from absent to "MOVE". I therefore compare after parsing: the parsing moves into `parseTransferMode`, and `observeValue` applies it before `distinctUntilChanged()`. AddPhotosToAlbumUseCase only takes the first emission of this flow, so it gets the same mode as before.

The one-shot reads change form but not result. `getPageSize`, `getZoomLevel` and `getThemeIndex` still give 0 for an absent key, `isLearningEnabled` still gives true, and `observeState` still gives null, which matters because LearningRepository compares it with true. `readOffsets` only changes how it fetches the raw string, and an absent string still returns an empty map. I leave `observeAccount` as it is, because it already drops repeats and concerns the membership, which has no part in this problem.

For callers, the noticeable difference is that the four flows fall silent on unrelated writes. Code that used such a repeat as a general "something was saved" signal would lose it, but none of the four names promises that, so it is probably not relied on; a quick search for collectors is still worthwhile. The public functions keep their names and parameter lists, and the helpers are private, so nothing new is offered outside the class. A failing read or write still throws out of these functions, because the helpers catch nothing.

Tests should pin down both halves against a real preferences store in a temporary directory. One collects each of the four flows, writes an unrelated key, then changes the flow's own key, and expects exactly two emissions; for the transfer mode, going from absent to "MOVE" should add none. Another launches many concurrent `getOrCreateDeviceId` calls on an empty store and expects a single distinct result that equals the stored value, with a variant that starts from a blank id. For the day count, a first call should give 1, and a stored start 36 hours back should give 2 and remain unchanged.

@@ -19,6 +19,16 @@
 import timber.log.Timber
 import java.util.UUID
 
+/**
+ * Reads and writes the values kept in the preferences [DataStore].
+ *
+ * The store has one flow for all keys: a write that changes any of them makes it emit the whole set
+ * again. Members that deal with a single setting therefore go through one of these helpers:
+ * - [observeValue] and [observeKey] follow a setting and emit only when its own value changes;
+ * - [readKey] reads a setting once;
+ * - [readOrCreate] reads a setting that is created on first use, so that all callers get the value
+ *   that is really stored.
+ */
 open class PreferencesRepository internal constructor(
     val dataStore: DataStore<Preferences>,
     private val tuchanTokenStore: TokenStore,
@@ -31,8 +41,7 @@
     val signalChannel = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
     )
-    val bubbleAlignmentModeFlow =
-        dataStore.data.map { it[PreferenceKeys.bubbleAlignmentMode] }.distinctUntilChanged()
+    val bubbleAlignmentModeFlow = observeKey(PreferenceKeys.bubbleAlignmentMode)
 
     suspend fun initialize() {
         // Tokens are restored before the signal is sent, so whoever reacts to the signal sees
@@ -50,8 +59,7 @@
     suspend fun readOffsets(): Map<String, Pair<Float, Float>> {
         // Any malformed entry (no ':' or ',', or a coordinate that isn't a number) throws, and the
         // catch below then returns an empty map for everything, not just that entry.
-        val prefs = dataStore.data.first()
-        val raw = prefs[PreferenceKeys.bubblePositions] ?: return emptyMap()
+        val raw = readKey(PreferenceKeys.bubblePositions) ?: return emptyMap()
         return try {
             // Example: "a:1.0,2.0;b:3.5,4.0" gives {a=(1.0, 2.0), b=(3.5, 4.0)}; for a repeated
             // key, associate keeps the last entry.
@@ -70,18 +78,14 @@
 
     suspend fun getDaysSinceStart(): Int {
         val now = System.currentTimeMillis()
-        val prefs = dataStore.data.first()
-        val installDate = prefs[PreferenceKeys.installDateMillis]
-        // The result is 1 plus the whole days elapsed, so any time on the first day gives 1, and
-        // 36 hours gives 36h / 24h = 1, plus 1 = 2.
-        val days = if (installDate != null) {
-            val diff = now - installDate
-            (diff / (1000 * 60 * 60 * 24)).toInt() + 1
-        } else {
-            // First call: remember the start time.
-            dataStore.edit { it[PreferenceKeys.installDateMillis] = now }
-            1
-        }
+        // First call: remember the start time. If several first calls run at once, one of them
+        // stores its time and the others count from that one.
+        val installDate = readOrCreate(PreferenceKeys.installDateMillis) { now }
+        // The result is 1 plus the whole days elapsed, so any time on the first day gives 1 (the
+        // first call included, where the difference is 0), and 36 hours gives 36h / 24h = 1,
+        // plus 1 = 2.
+        val diff = now - installDate
+        val days = (diff / (1000 * 60 * 60 * 24)).toInt() + 1
         // A clock set earlier than the stored start makes the difference negative, so the count is
         // clamped to a minimum of 1.
         return if (days < 1) 1 else days
@@ -119,36 +123,30 @@
     /**
      * Each of these getters returns 0 when the key has never been written.
      */
-    suspend fun getPageSize(): Int {
-        val prefs = dataStore.data.first()
-        return prefs[PreferenceKeys.motivationBestWeekRecord] ?: 0
-    }
-
-    suspend fun getZoomLevel(): Int {
-        val prefs = dataStore.data.first()
-        return prefs[PreferenceKeys.motivationLastRank] ?: 0
-    }
-
-    suspend fun getThemeIndex(): Int {
-        val prefs = dataStore.data.first()
-        return prefs[PreferenceKeys.motivationLastWeekSorted] ?: 0
-    }
-
-    suspend fun getOrCreateDeviceId(): String {
-        val prefs = dataStore.data.first()
-        // A missing or blank stored id is replaced by a new random UUID, which is saved so later
-        // calls return the same value.
-        return prefs[PreferenceKeys.cloudDeviceFingerprint].takeIf { !it.isNullOrBlank() }
-            ?: UUID.randomUUID().toString().also {
-                dataStore.edit { prefs -> prefs[PreferenceKeys.cloudDeviceFingerprint] = it }
-            }
-    }
-
-    fun observeLoggedIn() =
-        dataStore.data.map { it[PreferenceKeys.loggedInUserId] }.distinctUntilChanged()
-
-    fun observeBackground() =
-        dataStore.data.map { it[PreferenceKeys.backgroundImageKey] }.distinctUntilChanged()
+    suspend fun getPageSize(): Int =
+        readKey(PreferenceKeys.motivationBestWeekRecord, 0)
+
+    suspend fun getZoomLevel(): Int =
+        readKey(PreferenceKeys.motivationLastRank, 0)
+
+    suspend fun getThemeIndex(): Int =
+        readKey(PreferenceKeys.motivationLastWeekSorted, 0)
+
+    /**
+     * The id of this device. A missing or blank stored id is replaced by a new random UUID, which is
+     * saved so later calls return the same value; calls that run at the same time agree on one id.
+     */
+    suspend fun getOrCreateDeviceId(): String =
+        readOrCreate(
+            key = PreferenceKeys.cloudDeviceFingerprint,
+            isUsable = { it.isNotBlank() },
+        ) {
+            UUID.randomUUID().toString()
+        }
+
+    fun observeLoggedIn() = observeKey(PreferenceKeys.loggedInUserId)
+
+    fun observeBackground() = observeKey(PreferenceKeys.backgroundImageKey)
 
     /** Whether the membership is in force; see [observeIsMember]. */
     fun observeSubscribed(): Flow<Boolean> = observeIsMember()
@@ -165,13 +163,15 @@
 
     /** The album add action (copy or move); a missing or unknown stored name counts as MOVE. */
     fun getTransferMode(): Flow<TransferMode> =
-        dataStore.data.map { prefs ->
-            val name = prefs[PreferenceKeys.albumAddAction] ?: "MOVE"
-            try {
-                TransferMode.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                TransferMode.MOVE
-            }
+        // The parsed modes are compared, not the stored names: a missing name, an unknown one and
+        // "MOVE" are all the same mode, so going from one to another emits nothing.
+        observeValue { prefs -> parseTransferMode(prefs[PreferenceKeys.albumAddAction]) }
+
+    private fun parseTransferMode(name: String?): TransferMode =
+        try {
+            TransferMode.valueOf(name ?: "MOVE")
+        } catch (e: IllegalArgumentException) {
+            TransferMode.MOVE
         }
 
     /** Adds [delta] to the count stored under [key] (absent counts as 0). */
@@ -179,12 +179,11 @@
         dataStore.edit { it[key] = (it[key] ?: 0) + delta }
     }
 
-    suspend fun observeState() =
-        dataStore.data.map { it[PreferenceKeys.tuchanExperienceUrls] }.first()
+    suspend fun observeState() = readKey(PreferenceKeys.tuchanExperienceUrls)
 
     /** Whether the preference engine may learn from decisions; on until the user turns it off (never written counts as on). */
     suspend fun isLearningEnabled(): Boolean =
-        dataStore.data.map { it[PreferenceKeys.preferenceEngineLearningEnabledV1] ?: true }.first()
+        readKey(PreferenceKeys.preferenceEngineLearningEnabledV1, true)
 
     fun observeFeature(feature: FeatureKey): Flow<Boolean> {
         // combine emits nothing until both flows have emitted at least once, and repeated
@@ -202,7 +201,7 @@
 
     /** Whether the similarity-group eligible-count backfill has run to the end (absent = false). */
     val fastScanCompleted: Flow<Boolean>
-        get() = dataStore.data.map { it[PreferenceKeys.similarityEligibleBackfillDoneV1] ?: false }
+        get() = observeKey(PreferenceKeys.similarityEligibleBackfillDoneV1, false)
 
     suspend fun setFastScanCompleted(done: Boolean) {
         dataStore.edit { it[PreferenceKeys.similarityEligibleBackfillDoneV1] = done }
@@ -210,14 +209,14 @@
 
     /** Whether the preference profile is backed up to the cloud (absent = off). */
     val backupEnabled: Flow<Boolean>
-        get() = dataStore.data.map { it[PreferenceKeys.preferenceSyncEnabledV1] ?: false }
+        get() = observeKey(PreferenceKeys.preferenceSyncEnabledV1, false)
 
     /**
      * Whether daily stats are kept off the server. The stats feed the leaderboards, so this is
      * taken to be the leaderboard opt-out (no other switch for it is stored).
      */
     val skipStatsReport: Flow<Boolean>
-        get() = dataStore.data.map { it[PreferenceKeys.leaderboardOptOut] ?: false }
+        get() = observeKey(PreferenceKeys.leaderboardOptOut, false)
 
     /** Stores the leaderboard opt-out that the profile's leaderboard switch sets. */
     suspend fun setLeaderboardOptOut(optOut: Boolean) {
@@ -286,4 +285,54 @@
         refreshState.value = event
         Timber.d("[RefreshEvent FINAL] Emitting refresh event: uris=$currentUris, reason=$reason")
     }
+
+    /**
+     * Emits what [select] takes from the current preferences, and after that only results that differ
+     * from the one before. Writes to keys that [select] does not look at emit nothing.
+     */
+    private fun <R> observeValue(select: (Preferences) -> R): Flow<R> =
+        dataStore.data.map { select(it) }.distinctUntilChanged()
+
+    /** Follows the value stored under [key]; null stands for an absent key. */
+    private fun <T : Any> observeKey(key: Preferences.Key<T>): Flow<T?> =
+        observeValue { it[key] }
+
+    /**
+     * Follows the value stored under [key]; an absent key counts as [default], so storing the
+     * default for the first time emits nothing.
+     */
+    private fun <T : Any> observeKey(key: Preferences.Key<T>, default: T): Flow<T> =
+        observeValue { it[key] ?: default }
+
+    /** Reads the value stored under [key] once; null stands for an absent key. */
+    private suspend fun <T : Any> readKey(key: Preferences.Key<T>): T? =
+        dataStore.data.first()[key]
+
+    /** Reads the value stored under [key] once; an absent key counts as [default]. */
+    private suspend fun <T : Any> readKey(key: Preferences.Key<T>, default: T): T =
+        readKey(key) ?: default
+
+    /**
+     * Reads the value stored under [key]. If it is absent, or [isUsable] rejects it, the result of
+     * [create] is stored in its place and returned.
+     */
+    private suspend fun <T : Any> readOrCreate(
+        key: Preferences.Key<T>,
+        isUsable: (T) -> Boolean = { true },
+        create: () -> T,
+    ): T {
+        // The usual case: the value exists, and no write transaction is needed.
+        val stored = readKey(key)
+        if (stored != null && isUsable(stored)) return stored
+        // Another caller may have stored a value since the read above. Edits run one after the
+        // other, so checking again inside the edit makes sure that only the first one creates it.
+        val updated = dataStore.edit { prefs ->
+            val current = prefs[key]
+            if (current == null || !isUsable(current)) {
+                prefs[key] = create()
+            }
+        }
+        // Return what the store holds now, which may be the value of that other caller.
+        return checkNotNull(updated[key])
+    }
 }
